The key holder lists the app, device, network, user and location parameter names, but only as loose strings. Code that wants to treat a whole group alike, for example drop every user field or every location field before a request is built, has to spell out each key itself. That list is easy to get wrong because gender and age use the one-letter values g and a. The class should expose the user keys and the location keys as fixed groups, with a simple way to ask whether a given key belongs to one.

Today the class is nothing but public static final String fields. The header comment groups them in words: app, device, network, user and location. The code itself has no grouping, though. The user fields sit near the bottom: MRGS_USER_ID, then, after MRGS_APP_ID, MRGS_DEVICE_ID and the location fields, VK_ID, OK_ID, EMAIL, ICQ_ID, GENDER and AGE. The location fields are LOCATION and LOCATION_PROVIDER, just above VK_ID. Nothing ties either group together, so any caller that handles "all user data" must repeat the list.

Repeating it is a trap the file already warns about. GENDER is "g" and AGE is "a", and a comment notes that searching for the words will not find them. A hand-written filter that checks for "gender" or "age" silently misses both. The grouping belongs in the class that owns the key names, so there is one place to update when a user key is added.

I want two read-only sets, LOCATION_KEYS and USER_KEYS, plus isUserKey and isLocationKey for the common question "does this key belong to the group". I prefer sets over arrays because a public static final array can be changed by any caller. A set wrapped with Collections.unmodifiableSet throws on any attempt to change it, and contains is the natural lookup. A private helper, setOf, builds each set from a HashSet over Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set from java.util. I write the element type out in full rather than relying on newer syntax, so it stays in the plain style of the rest of the file.

Placement matters. A static field initialiser may not refer by simple name to a static field declared later in the text, even a string constant. So LOCATION_KEYS goes right after LOCATION_PROVIDER, and USER_KEYS goes right after AGE. Both sets are then declared after every key they list. The helper is a method, so calling it from those initialisers before its declaration is fine. Class initialisation runs the initialisers in order. The string constants are compile-time constants and already hold their values, so each set sees the real strings.

The boundaries of each group are a judgement call. TIMEZONE is described nowhere as location, and it is coarse environment data, so I leave it out of LOCATION_KEYS. MRGS_APP_ID and MRGS_DEVICE_ID name the app and the device, not the user, so only MRGS_USER_ID joins the user group. ADVERTISING_ID and the device identifiers also stay out. They are device fields, and mixing them in would make "user" mean something broader than the header says. The header comment gets a sentence saying the user and location fields are also collected in read-only sets, so it stays accurate.

Edge cases: isUserKey(null) and isLocationKey(null) return false, because of the explicit null check before contains. Comparison is exact and case-sensitive, since these are wire keys. Every existing constant keeps its name and value. The providers that pass SDKKeys.OS, SDKKeys.HEIGHT, SDKKeys.AD_TRACKING_ENABLED and the rest still compile and send the same strings. The class stays a plain class, so SDKKeys.NAME access is unchanged.

Two examples. For the key "a", the present class can only say that it equals SDKKeys.AGE, and a caller filtering by word would keep it. With the new lines, isUserKey("a") returns true and isLocationKey("a") returns false. For "gender", there is no such value in the file, so isUserKey("gender") returns false. That is exactly the mistake the grouping prevents. Similarly, isLocationKey("location_provider") returns true and isLocationKey("timezone") returns false.

A test should pin down four things. USER_KEYS holds exactly the seven user constants. LOCATION_KEYS holds exactly LOCATION and LOCATION_PROVIDER. Calling add or remove on either set throws UnsupportedOperationException. Both lookups return false for null, for an unrelated key such as SDKKeys.OS, and for the spelled-out words "gender" and "age".

@@ -2,9 +2,16 @@
  * Parameter name strings for app, device, network, user and location fields. Unlike its sibling
  * constant holders, this is a class rather than an interface, so the constants are reached as
  * SDKKeys.NAME and are not inherited by implementing it. Several values are short or differ from
- * their constant names, so code should use the constant, not a guessed literal.
+ * their constant names, so code should use the constant, not a guessed literal. The user and
+ * location fields are also collected in read-only sets, so a caller can recognise or strip a
+ * whole group of parameters without listing each key by hand.
  */
 package ru.pelraro.android.mytarget.core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKKeys
 {
@@ -57,6 +64,10 @@
 	public static final String MRGS_DEVICE_ID = "mrgs_device_id";
 	public static final String LOCATION = "location";
 	public static final String LOCATION_PROVIDER = "location_provider";
+	/**
+	 * Keys that carry the device location. The set cannot be modified.
+	 */
+	public static final Set<String> LOCATION_KEYS = setOf(LOCATION, LOCATION_PROVIDER);
 	public static final String VK_ID = "vk_id";
 	public static final String OK_ID = "ok_id";
 	public static final String EMAIL = "email";
@@ -67,5 +78,31 @@
 	 */
 	public static final String GENDER = "g";
 	public static final String AGE = "a";
+	/**
+	 * Keys that describe the user: ids on outside services, email, gender and age. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> USER_KEYS = setOf(MRGS_USER_ID, VK_ID, OK_ID, EMAIL, ICQ_ID, GENDER, AGE);
 	public static final String TIMEZONE = "timezone";
+
+	/**
+	 * @return true if the key is one of {@link #USER_KEYS}; false for null or any other key
+	 */
+	public static boolean isUserKey(String key)
+	{
+		return key != null && USER_KEYS.contains(key);
+	}
+
+	/**
+	 * @return true if the key is one of {@link #LOCATION_KEYS}; false for null or any other key
+	 */
+	public static boolean isLocationKey(String key)
+	{
+		return key != null && LOCATION_KEYS.contains(key);
+	}
+
+	private static Set<String> setOf(String... keys)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 }
